Picking a function while editing a formula wipes whatever is already in the cell, so something like a sum of two function calls can't be built from the formula keyboard. A function chosen inside an existing formula should go in at the cursor, keeping the rest. Cells that don't hold a formula should behave as they do now.

Right now insertFunction never looks at what the box holds. It sets the text to an equals sign, the function name and an opening parenthesis, moves the cursor to the end, and sends that as the cell's value. That suits an empty cell, but in a half-written formula it throws the work away, and the shortened text goes straight to updateEditorCellValue. The host hands over a cell's existing value through setCell, so a formula may well be there before anyone types.

I use the leading "=" to tell the cases apart. If the text starts with it, the name and parenthesis replace the current selection, or go in at the cursor when nothing is selected, and the cursor lands just after the parenthesis. Otherwise the whole text is still replaced. Appending at the end would be simpler, but it ignores a cursor placed mid-formula. Reusing type doesn't fit either, because a function name is several characters long and I need control over where the cursor ends up.

With "=A1+" and the cursor at 4, choosing SUM gives "=SUM(" today; it will give "=A1+SUM(" with the cursor at 8. With "12" in the box, both give "=SUM(". A bare "=" with the cursor after it also still becomes "=SUM(". The cursor can sit before the equals sign, or the selection can include it, so I clamp both ends to at least 1; "=A1" with everything selected then becomes "=SUM(" and stays a formula.

One visible consequence is that "=12" with the cursor at the end becomes "=12SUM(", since I don't guess an operator. I prefer that to silent loss: the user can see it and fix it. The comment on the function list promises a full replacement, so it has to change too. A test should pin the text and cursor for insertion at the end, mid-formula, over a selection, at position 0, and in a non-formula cell.

@@ -770,12 +770,23 @@
   }
 
   /**
-   * Replaces the whole cell text, not just the selection, with a call opener and puts the cursor
-   * at the end: "SUM" gives "=SUM(".
+   * In a formula, puts a call opener over the current selection with the cursor right after it:
+   * "SUM" at the end of "=A1+" gives "=A1+SUM(". Any other cell text is replaced as a whole, so
+   * "12" becomes "=SUM(".
    */
   private void insertFunction(final String function) {
-    _cellView.setText("=" + function + "(");
-    _cellView.setSelection(_cellView.length());
+    final String text = _cellView.getText().toString();
+    final String opener = function + "(";
+    if (text.startsWith("=")) {
+      // Stay behind the leading "=" so the cell remains a formula.
+      final int selectionStart = Math.max(_cellView.getSelectionStart(), 1);
+      final int selectionEnd = Math.max(_cellView.getSelectionEnd(), 1);
+      _cellView.setText(text.substring(0, selectionStart) + opener + text.substring(selectionEnd));
+      _cellView.setSelection(selectionStart + opener.length());
+    } else {
+      _cellView.setText("=" + opener);
+      _cellView.setSelection(_cellView.length());
+    }
     updateEditorCellValue(_cellView.getText().toString());
   }
 
@@ -862,7 +873,8 @@
       case kFunctionsListMode:
         Logging.d(TAG, "Showing list of functions");
         _optionsListView.setAdapter(_functionsListAdapter);
-        // Tapping a function replaces the cell with "=NAME(" and returns to the formula panel.
+        // Tapping a function inserts "NAME(" into a formula, or replaces any other cell text with
+        // "=NAME(", and returns to the formula panel.
         _optionsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override public void onItemClick(
                 final AdapterView<?> parent, final View view, final int position, final long id) {
